While a list is scrolling, SearchAct-style screens call Lock, and loads for positions outside the load window are silently dropped. The view keeps its URL tag, so when the adapter asks for the same image again, displayImage treats it as already in flight and returns. The image never appears until the row is rebound to another URL. Restore also never wakes threads parked by Lock, so pool workers can stay blocked. Skipped loads should run once a later UnLock window or a Restore allows their position. Lock, Restore and UnLock should also release or re-block waiting loads reliably.

Today MyThread.run does two things before loading. It waits on lock if IsAllowLoad is false, checking only once. Then, for a position above 0, it loads only if IsFirstLoad is set or the position sits inside StartLoadLimit..StopLoadLimit. Anything else falls out of run with nothing done: no listener call and no record of the request. That would be harmless if displayImage retried on the next bind, but it does not. Before submitting, displayImage tags the view with the URL. On a later call it returns early when getTag() already equals that URL, on the theory that a load is in flight or done. For a skipped position neither is true, and the view keeps its default image for as long as it keeps that URL.

Here is an example. After Lock, IsFirstLoad is false and the window is the default 0..10. A row at position 40 is bound, tagged, submitted and skipped because 40 is above StopLoadLimit. The user stops scrolling and UnLock runs with 40..50 visible and 60 items, so the window becomes 10..59. Position 40 is now allowed, but nothing is queued for it. If the adapter rebinds the row with the same URL, displayImage drops the call because the tag matches. So the row stays on its default drawable. With the change, the skipped load for position 40 is kept. When UnLock sets 10..59, it is submitted again to its pool and loads. A row at position 5 under the same window stays pending until a window or a Restore covers it.

The waiting side has two smaller faults that matter once loads are resubmitted. First, run checks IsAllowLoad with an if around lock.wait(). A spurious wake-up, or a Lock that lands between UnLock's notifyAll and the thread getting the monitor back, lets the thread go on as if loading were allowed. Second, Restore sets IsAllowLoad and IsFirstLoad but never calls notifyAll. A thread parked by an earlier Lock keeps a pool worker blocked until some later UnLock. Restore is called from several activities, probably on resume, without a matching UnLock, so this is a real path. I turn the if into a while and make Restore notify under lock just as UnLock does. If the wait is interrupted, the loop breaks and the thread carries on, which keeps today's behaviour of proceeding after an interrupt.

There is a simpler fix the code itself suggests: clear the view's tag when a position is skipped, so the next displayImage with that URL goes through. I reject it because it relies on the adapter rebinding the row after UnLock. UnLock only moves the window and notifies; it does not refresh the list. It would also race with the UI thread, since run is on a pool worker and the tag belongs to the view. Keeping the skipped request and handing it back to its pool when the window moves does not depend on any rebind. It also leaves the tag logic in displayImage alone.

So the class gains a pendingList of MyThread objects, guarded by its own monitor. To resubmit, a MyThread has to know its pool, so MyThread gets a pool field and a second constructor that takes the ExecutorService. The old seven-argument constructor stays and leaves pool null. A thread built that way can still be deferred, but it cannot be resubmitted, because submitAgain checks for a null or shut-down pool just as displayImage does. displayImage switches to the new constructor and passes apool through. Resubmitting the same MyThread object is safe. It is only ever used as a Runnable and never started as a thread, so a second submit simply runs run() again, and run goes through the wait and window checks afresh.

Deferral needs care with ordering. run reads the window without holding anything. UnLock could therefore move the window just after a worker decided to skip, and just before that worker recorded the skip. The entry would then sit pending until the next UnLock. To close that gap, deferLoad re-checks IsFirstLoad and the window while holding pendingList. If the position is allowed by then, it returns false and run loads at once. UnLock calls SetLoadLimit before it drains, and the drain also holds pendingList. So either the entry is added before the drain and the drain sees it, or the check already sees the new window. Restore sets IsFirstLoad before draining, which gives the same guarantee. IsAllowLoad, IsFirstLoad and the two limits become volatile, since they are written on the UI thread and read on workers outside any common monitor.

The pending list must not grow without bound as rows are recycled. In deferLoad, a new entry replaces any older entry for the same ImageView. This compares by identity, so the worker never touches the view. Entries with no view are matched by URL instead. The list is therefore bounded by the number of distinct views, plus distinct viewless URLs at positive positions. Viewless calls at position 0, the TextStyleUtil kind, always load and are never deferred.

When the list drains, every entry whose view has since been tagged with another URL is dropped, because showImage would refuse to paint it anyway. Entries whose activity is finishing are dropped too. Entries inside the window, or all remaining ones when draining for Restore, are removed from the list and collected first, then submitted outside the monitor. That way a slow or rejecting pool never holds pendingList. Entries still outside the window stay pending. The tag is read during the drain, and UnLock and Restore are probably called on the UI thread from scroll and lifecycle callbacks, which is where view reads belong.

destroy already clears the per-activity cache keyed by act.toString(). It now also drops pending loads whose activity gives the same string. Otherwise a destroyed screen's requests could be resubmitted by another screen's Restore and keep its activity reachable. That comment is extended to say so. clearAllCache is static and the pending list belongs to the instance, so it stays as it is.

A few comments become false and need mending. The header comment says MyThread runs the task for positions allowed by the window, and now it also keeps the rest pending. The IsAllowLoad comment says only UnLock wakes waiters, and the run comment speaks of a single check. The UnLock doc gains the fact that deferred loads in the new window are submitted. The displayImage comment about a matching tag now covers a deferred load as well. The comment on the skipped branch no longer says the skip is final.

What callers see changes in only a small and intended way. Every displayImage, Lock, Restore and UnLock call keeps its signature. A listener passed for a skipped position used to never fire. It now fires once the position loads after UnLock or Restore, through showImage on the UI thread as for any other load. Restore now wakes waiting threads and submits all live deferred loads, consistent with IsFirstLoad meaning that any position may load.

When UnLock runs with an empty adapter, the end becomes -1 and SetLoadLimit keeps the old window. The drain then uses that old window, which is harmless. Interrupted waits still fall through to the window check. A pool shut down between defer and drain makes submitAgain do nothing, and a RejectedExecutionException is caught and printed in the file's usual way.

A test should pin down a few cases. With Lock and the default window, a load at position 40 invokes no listener. After UnLock with a window that covers 40, it loads exactly once. A second displayImage for the same view with a new URL before UnLock replaces the pending entry, and only the newer URL loads. A thread waiting after Lock is released by Restore alone. Lock called again right after UnLock keeps a waiting thread waiting. Finally, destroy with an activity's key leaves none of its loads to be resubmitted by a later Restore.

@@ -3,7 +3,8 @@
  * first, since it sets the singleton, the screen bounds and storePath used by the loaders.
  * displayImage tags the view with its URL and submits a MyThread to the given pool. MyThread waits
  * on lock while loading is locked, then runs StartLoadImageTask for positions allowed by the load
- * window. StartLoadImageTask decodes the cached file, or downloads and saves it when external
+ * window and keeps the rest pending until UnLock or Restore allows them. StartLoadImageTask
+ * decodes the cached file, or downloads and saves it when external
  * storage exists, or else decodes straight from the network into the static keylist/bitmaplist
  * memory cache. The bitmap is posted to the UI thread.
  */
@@ -28,9 +29,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -59,20 +62,26 @@
 	private static CIM imageManager;
 
 	/**
-	 * While false, each MyThread entering run blocks on lock until UnLock calls notifyAll.
-	 */
-	private boolean IsAllowLoad = true;
+	 * While false, each MyThread entering run blocks on lock until UnLock or Restore calls
+	 * notifyAll; the flag is checked again after every wake-up.
+	 */
+	private volatile boolean IsAllowLoad = true;
 	/**
 	 * While true, any position loads regardless of the window; Lock clears it and Restore sets it
 	 * again.
 	 */
-	private boolean IsFirstLoad = true;
+	private volatile boolean IsFirstLoad = true;
 	private final Object lock = new Object();
 	/**
 	 * Inclusive window of list positions allowed to load, default 0 to 10.
 	 */
-	private int StartLoadLimit = 0;
-	private int StopLoadLimit = 10;
+	private volatile int StartLoadLimit = 0;
+	private volatile int StopLoadLimit = 10;
+	/**
+	 * Loads skipped for lying outside the window, kept so UnLock or Restore can submit them again
+	 * once their position is allowed. Accessed inside synchronized(pendingList).
+	 */
+	private final LinkedList<MyThread> pendingList = new LinkedList<MyThread>();
 
 	private CIM(Context context) {
 
@@ -139,12 +148,18 @@
 	public void Restore() {
 		IsAllowLoad = true;
 		IsFirstLoad = true;
+		// Threads parked by an earlier Lock are released here too, not only by UnLock.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+		// Every position may load again, so all deferred loads go back to their pools.
+		resubmitPending(true);
 	}
 
 	/**
 	 * Window is the visible range widened by 30 each side and clamped: visible 40..50 with 60
 	 * items gives 10..59. With an empty adapter the end becomes -1, so SetLoadLimit keeps the old
-	 * window.
+	 * window. Deferred loads whose position lies in the resulting window are submitted again.
 	 */
 	public void UnLock(ListView listview) {
 		IsAllowLoad = true;
@@ -169,6 +184,9 @@
 		synchronized (lock) {
 			lock.notifyAll();
 		}
+
+		// Loads skipped under the previous window run now if the new one covers them.
+		resubmitPending(false);
 	}
 
 	/**
@@ -179,11 +197,13 @@
 	public void destroy(String _actkey) {
 		// The memory cache is recycled only when external storage is present; the per-activity
 		// cache is always cleared. _actkey should match StartLoadImageTask's key, the activity's
-		// toString().
+		// toString(). Deferred loads of that activity are dropped as well, so no later Restore
+		// submits them.
 		if (hasSdcard()) {
 			clearTempCache();
 		}
 		OOM_BitMapUtil.clearOneActivityCache(_actkey);
+		dropPending(_actkey);
 	}
 
 	public interface ImageManageListener {
@@ -234,8 +254,8 @@
 		// Unescaping ampersands makes the tag, file name and request use the same URL.
 		_httpurl = _httpurl.replace("&amp;", "&");
 		if (imageview != null) {
-			// Same URL already on this view means a load is in flight or done, so the duplicate is
-			// dropped.
+			// Same URL already on this view means a load is in flight, deferred until its position
+			// is allowed, or done, so the duplicate is dropped.
 			if (imageview.getTag() != null
 					&& imageview.getTag().equals(_httpurl)) {
 				Log.v(TAG, new StringBuilder(String.valueOf(pos))
@@ -263,8 +283,9 @@
 		// throws.
 		Activity act = (Activity) activity;
 		try {
+			// The pool is kept on the thread so a deferred load can be submitted to it again.
 			MyThread mythread = new MyThread(imageview, _httpurl, act, pos,
-					CIM.maxwidth, CIM.maxheight, _listener);
+					CIM.maxwidth, CIM.maxheight, _listener, apool);
 			mythread.setDaemon(true);
 			// With no pool, or a shut-down one, nothing loads and the view keeps its default
 			// image.
@@ -284,6 +305,74 @@
 	 */
 	private boolean hasSdcard() {
 		return Util.ExistExCard();
+	}
+
+	/**
+	 * Keeps a load skipped for its position so UnLock or Restore can submit it again. Returns
+	 * false, keeping nothing, when the position is allowed by now and should load at once. A
+	 * newer load for the same view, or for the same URL without a view, replaces the older one.
+	 */
+	private boolean deferLoad(MyThread thread) {
+		synchronized (pendingList) {
+			// Checked again under pendingList, so a window moved by UnLock in the meantime is not
+			// missed by the drain.
+			if (IsFirstLoad || thread.pos >= StartLoadLimit
+					&& thread.pos <= StopLoadLimit) {
+				return false;
+			}
+			Iterator<MyThread> iterator = pendingList.iterator();
+			while (iterator.hasNext()) {
+				MyThread pending = iterator.next();
+				if (thread.imageview != null ? pending.imageview == thread.imageview
+						: pending.imageview == null
+								&& pending.httpurl.equals(thread.httpurl)) {
+					iterator.remove();
+				}
+			}
+			pendingList.add(thread);
+			return true;
+		}
+	}
+
+	/**
+	 * Submits deferred loads again: all of them when all is true, otherwise those inside the
+	 * current window. Loads whose view shows another URL by now, or whose activity is finishing,
+	 * are dropped.
+	 */
+	private void resubmitPending(boolean all) {
+		List<MyThread> ready = new ArrayList<MyThread>();
+		synchronized (pendingList) {
+			Iterator<MyThread> iterator = pendingList.iterator();
+			while (iterator.hasNext()) {
+				MyThread pending = iterator.next();
+				if (!pending.isStillWanted()) {
+					iterator.remove();
+				} else if (all || pending.pos >= StartLoadLimit
+						&& pending.pos <= StopLoadLimit) {
+					iterator.remove();
+					ready.add(pending);
+				}
+			}
+		}
+		// Submitted outside the monitor so a slow or rejecting pool never holds pendingList.
+		for (MyThread pending : ready) {
+			pending.submitAgain();
+		}
+	}
+
+	/**
+	 * Drops every deferred load of the activity whose toString() equals _actkey.
+	 */
+	private void dropPending(String _actkey) {
+		synchronized (pendingList) {
+			Iterator<MyThread> iterator = pendingList.iterator();
+			while (iterator.hasNext()) {
+				MyThread pending = iterator.next();
+				if (pending.act != null && pending.act.toString().equals(_actkey)) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -318,6 +407,11 @@
 		private int pos;
 		private int width, height;
 		private ImageManageListener listener;
+		/**
+		 * Pool this load was submitted to, used again when a deferred load is resubmitted; null
+		 * for threads built without one.
+		 */
+		private ExecutorService pool;
 
 		public MyThread(ImageView _imageview, String _httpurl, Activity _act,
 				int _pos, int _width, int _height, ImageManageListener _listener) {
@@ -330,18 +424,50 @@
 			this.listener = _listener;
 		}
 
+		public MyThread(ImageView _imageview, String _httpurl, Activity _act,
+				int _pos, int _width, int _height, ImageManageListener _listener,
+				ExecutorService _pool) {
+			this(_imageview, _httpurl, _act, _pos, _width, _height, _listener);
+			this.pool = _pool;
+		}
+
+		/**
+		 * True while the view still carries this URL (or there is no view) and the activity is
+		 * not finishing.
+		 */
+		private boolean isStillWanted() {
+			if (act != null && act.isFinishing()) {
+				return false;
+			}
+			return imageview == null || httpurl.equals(imageview.getTag());
+		}
+
+		/**
+		 * Hands this load back to its pool; nothing happens without a pool or after shutdown.
+		 */
+		private void submitAgain() {
+			try {
+				if (pool != null && !pool.isShutdown()) {
+					pool.submit(this);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public void run() {
 			Log.v(TAG, new StringBuilder(String.valueOf(pos)).append(" , 进线程Run函数")
 					.toString());
-			// A single check: after UnLock's notifyAll the thread goes on without re-reading
-			// IsAllowLoad.
+			// IsAllowLoad is read again after every wake-up, so a spurious wake-up or a Lock right
+			// after UnLock keeps the thread waiting. An interrupt ends the wait and goes on.
 			synchronized (lock) {
-				if (IsAllowLoad == false) {
+				while (IsAllowLoad == false) {
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						break;
 					}
 				}
 			}
@@ -352,9 +478,13 @@
 						.startTask();
 			} else {
 				// && binds tighter than ||, so this is IsFirstLoad or inside the window. With
-				// window 10..80 after Lock, pos 5 is skipped and pos 40 loads. Skipped positions
-				// get no listener call.
+				// window 10..80 after Lock, pos 5 is deferred and pos 40 loads. Deferred positions
+				// get no listener call until a later UnLock window or Restore lets them load.
 				if (IsFirstLoad || pos >= StartLoadLimit && pos <= StopLoadLimit) { // 第一次加载时,直接加载
+					new StartLoadImageTask(listener, imageview, httpurl, act,
+							pos).startTask();
+				} else if (!deferLoad(this)) {
+					// The window moved to cover this position before it could be deferred.
 					new StartLoadImageTask(listener, imageview, httpurl, act,
 							pos).startTask();
 				}
